The admin detail sheet shows a full-width white button for any member whose role is not 1, but the button has no content. Nothing tells the user what it does, and one tap on it immediately reports the dismissal to the caller. Let callers supply localized wording for this action. When they do, the button must carry a label, and the first tap must ask a question that the user can confirm or cancel, with the dismissal reported only after confirmation. Calls that supply no wording must compile and behave exactly as they do now.

The button at the bottom of the sheet is a Material 3 `Button` whose content lambda is empty. It is as wide as its column, 48.dp high before scaling, white and without elevation, so the user sees a blank white pill. Nothing on the screen says what a tap will do, and a screen reader has no text to announce either.

The second half of the problem is the click handler. `onClick` is `onDismissAdmin` itself, so the first tap already reports the action. For a harmless action that would be acceptable, but taking admin status from somebody deserves a question first, particularly while the control gives no hint of its meaning. Both gaps concern the same control, and a confirmation step needs wording just as the label does, so I treat them as one feature.

The wording has to come from the caller. I know of no existing string resource that fits this action, and a reference to a guessed resource name would not compile. A hard-coded English label would be wrong in an app that localizes its screen texts. Platform strings such as the system's own cancel text would follow the device language, which may differ from the language chosen in the app. So the sheet accepts finished, localized texts and only decides where and when they appear.

There are four texts: the label of the first button, the question, and the two answers. As four separate optional parameters they would allow half-configured calls, for example a question whose cancel button is blank, which would recreate today's flaw in a new place. I group them in one small data class, `DismissAdminTexts`, with four required properties. A caller then supplies either everything or nothing, and `null` stands for nothing.

Source compatibility needs some care, because `onDismissAdmin` is the last parameter and a caller may pass it as a trailing lambda. An optional parameter placed after it would break that call form, and one placed before it would break calls that pass all three arguments by position. I therefore keep a three-parameter `AdminDetailDialog` as an overload that delegates with `null`, and give the full version a required fourth parameter between `member` and `onDismiss`. A call with three arguments can only match the short overload, so there is no ambiguity.

The confirmation could be a separate dialog on top of the sheet. I prefer to ask inside the sheet, in the place where the button stands. Another window above a bottom sheet brings its own dismiss handling, and then it becomes unclear which layer a back press closes. An inline step needs only one boolean, and it disappears together with the sheet when the caller removes the composable.

That boolean means the header comment can no longer claim that the file holds no state, so I correct that comment. The state lives in a private `DismissAdminSection`, which is called inside the existing role check. If the member's role becomes 1 while the question is open, the section leaves composition and the open question goes with it. The role condition itself stays as it is, so a `null` role still shows the button.

I key the remembered value on `member`. Without a key, a caller that swaps the member while the sheet stays open could leave an open question that now refers to somebody else. With the key, a different member starts again at the first button. If `GroupMember` compares by reference, a refreshed instance of the same person also resets the question, which costs the user one extra tap and errs on the safe side.

The order of the two answers matters because of quick double taps. If two half-width answers took the place of the first button, the second tap of a double tap could land on the confirming one. I stack them instead: the question first, then cancel, then confirm. The confirm button starts below the question, a gap, the whole cancel button and another gap, so it begins lower than the bottom edge of the button that was just tapped. A careless second tap hits the question or cancel, and neither of them reports anything.

On confirmation the section sets `confirming` back to false and then calls `onDismissAdmin`. As today, the sheet does not close itself, and closing remains the caller's decision. If the caller keeps the sheet open, perhaps because its request failed, the user sees the first button again and has to go through the question before the next attempt.

As an example, take a member with role 2 and a call without texts. Under the present lines the user sees the blank button, and one tap calls `onDismissAdmin` once. Under the new lines `texts` is `null`, so the button gets a `null` label and emits no `Text` at all, and one tap still calls `onDismissAdmin` once. The height, shape, colours and elevation are the same values as before.

Now take the same member with the action text "Remove admin", the question "Remove this admin?", and the answers "Remove" and "Keep". At present there is no way to hand these over. With the new overload the button reads "Remove admin", and the first tap only sets `confirming` to true, so `onDismissAdmin` has been called zero times. A tap on "Keep" returns to the first button with the count still at zero, while a tap on "Remove" brings the count to one. For a member with role 1, neither the button nor the question appears, whatever texts are passed.

Translated labels can be long, and the button keeps its fixed height and zero content padding. I give the label its own horizontal padding, limit it to one line and let it end in an ellipsis, so that it neither touches the rounded edges nor wraps out of the pill. The question may wrap, since nothing fixes its height, and it is centred above the answers. The first button and the confirm answer use a red text colour, while cancel uses the theme's normal font colour.

A Compose UI test should pin down a few things. The three-argument call, including the trailing lambda form, reports on the first tap. With texts supplied, the first tap reports nothing, cancel restores the action label, and confirm reports exactly once. I would also test that a change of `member` during the question returns to the first button, and that role 1 shows none of the texts. Existing callers probably want to move to the new overload soon, because their button stays blank until they pass the wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a near full-screen bottom sheet with one group member's details. It has a header with a
  * round close button and a localized title, a card with the member's avatar, name and username,
- * and, when the member's role is not 1, a full-width white button. The composable holds no state
- * of its own. It reads the member on each composition and reports actions only through its
- * callbacks: the close button and any sheet dismiss request both go to onDismiss, and the button
- * goes to onDismissAdmin.
+ * and, when the member's role is not 1, a full-width white button. The only state held here is
+ * whether the question before a dismissal is open. The member is read on each composition and
+ * actions are reported only through the callbacks: the close button and any sheet dismiss request
+ * both go to onDismiss. The button goes to onDismissAdmin, either directly or, when the caller
+ * supplies texts for it, after the user has confirmed.
  */
 package com.im.halochat.ui.compose.group.groupSetting.groupAdmin
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
@@ -50,13 +57,32 @@
 import com.im.halochat.ui.compose.message.bean.GroupMember
 import com.im.halochat.utils.ScreenUtils
 
+// Text colour of the buttons that lead to the dismissal.
+private val DismissAdminColor = Color(0xFFE5484D)
+
+/**
+ * The texts of the dismiss-admin step, already localized by the caller. [action] labels the
+ * button that is shown first, [prompt] is the question asked after a tap on it, and [confirm]
+ * and [cancel] label the two answers.
+ */
+data class DismissAdminTexts(
+    val action: String,
+    val prompt: String,
+    val confirm: String,
+    val cancel: String
+)
+
 /**
  * The sheet is shown only while the caller keeps this composable in composition, so the caller
  * must react to onDismiss by removing it.
+ *
+ * With [dismissAdminTexts] the button is labelled and onDismissAdmin is called only after the
+ * user has confirmed. With null the button has no label and calls onDismissAdmin on the first tap.
  */
 @Composable
 fun AdminDetailDialog(
     member: GroupMember,
+    dismissAdminTexts: DismissAdminTexts?,
     onDismiss: () -> Unit,
     onDismissAdmin: () -> Unit
 ) {
@@ -184,20 +210,13 @@
                 // The button shows when role is null or any value other than 1; e.g. role 2 or
                 // null shows it, while role 1 leaves only the spacers.
                 if (member.role == null || member.role != 1) {
-                    // A tap only calls onDismissAdmin and does not close the sheet itself, so
-                    // closing is left to the caller.
-                    Button(
-                        onClick = onDismissAdmin,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(scale(48.dp)),
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                        elevation = ButtonDefaults.buttonElevation(0.dp),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-
-                    }
+                    // The section only calls onDismissAdmin and does not close the sheet itself,
+                    // so closing is left to the caller.
+                    DismissAdminSection(
+                        member = member,
+                        texts = dismissAdminTexts,
+                        onDismissAdmin = onDismissAdmin
+                    )
                 }
                 // This trailing 20.dp gap is kept whether or not the button is shown.
                 Spacer(Modifier.height(scale(20.dp)))
@@ -205,3 +224,96 @@
         }
     }
 }
+
+/**
+ * Shows the sheet without texts for the button, so a single tap on it calls onDismissAdmin.
+ */
+@Composable
+fun AdminDetailDialog(
+    member: GroupMember,
+    onDismiss: () -> Unit,
+    onDismissAdmin: () -> Unit
+) {
+    AdminDetailDialog(
+        member = member,
+        dismissAdminTexts = null,
+        onDismiss = onDismiss,
+        onDismissAdmin = onDismissAdmin
+    )
+}
+
+@Composable
+private fun DismissAdminSection(
+    member: GroupMember,
+    texts: DismissAdminTexts?,
+    onDismissAdmin: () -> Unit
+) {
+    val theme = LocalTheme.current
+    // Keyed on the member, so an open question never carries over to another member.
+    var confirming by remember(member) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        if (texts != null && confirming) {
+            Text(
+                text = texts.prompt,
+                color = theme.fontColor,
+                fontSize = scale(14.sp),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(scale(16.dp)))
+            // Cancel comes first, so the second tap of a double tap on the action button cannot
+            // land on confirm.
+            DismissAdminButton(
+                text = texts.cancel,
+                textColor = theme.fontColor,
+                onClick = { confirming = false }
+            )
+            Spacer(Modifier.height(scale(12.dp)))
+            DismissAdminButton(
+                text = texts.confirm,
+                textColor = DismissAdminColor,
+                onClick = {
+                    confirming = false
+                    onDismissAdmin()
+                }
+            )
+        } else {
+            DismissAdminButton(
+                text = texts?.action,
+                textColor = DismissAdminColor,
+                onClick = {
+                    if (texts == null) onDismissAdmin() else confirming = true
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DismissAdminButton(
+    text: String?,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(scale(48.dp)),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        elevation = ButtonDefaults.buttonElevation(0.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = scale(16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = scale(16.dp))
+            )
+        }
+    }
+}
